When two learner rows share a name, client id and learner id, the second insert silently replaces the first. Nothing on the entity describes those deciding values, so a log line can't show which row was overwritten. Diagnostics need a readable description of them.

The entity declares a unique index on TX_NAME, FK_CLIENTID and FK_LEARNERID. The class comment says inserts use INSERT OR REPLACE, so a clash never raises an error. The older row simply disappears. The class has only plain getters and setters. Anyone logging an entity before or after an insert has to pull the three key fields and the primary key out one by one, or fall back to the default Object text like "app.chat.ConversationLearner@1b6d3586". That text says nothing about which row was hit.

I want one method on the entity that renders the primary key and the three unique-index values in a fixed, readable form. A full toString is an option, but it would also dump email, names and profile picture. Most of that is noise when the question is "which row did this replace". It would also change what every existing string concatenation of the object prints. A narrowly named method leaves toString alone and keeps the output focused on the values that decide the replacement. Room builds the table from the fields, not from non-accessor methods, so the schema and the DAO's binding stay as they are.

There are two edge cases. The key is 0 until SQLite assigns it, so I print "new" rather than a misleading 0. A null name is printed as <null> so it is not confused with the literal string "null". This matters because SQLite treats NULLs in a unique index as distinct. Rows with a null name never collide, and I note this in the class comment next to the existing explanation. The getters and setters the DAO and repository use do not change.

Examples: a fresh entity with name "Group A", clientId 7 and learnerId 42 yields "ConversationLearner{id=new, name='Group A', clientId=7, learnerId=42}". A loaded row with id 15 and a null name yields "ConversationLearner{id=15, name=<null>, clientId=7, learnerId=42}". A test should pin both outputs, including the "new" and <null> markers.

@@ -13,7 +13,9 @@
 /**
  * The unique index allows at most one row per combination of name, client id and learner id.
  * Because inserts use INSERT OR REPLACE, a second row with the same three values replaces the
- * first instead of failing.
+ * first instead of failing. The replacement is silent, so log describeUniqueKey() around inserts
+ * to see which values decided it. A NULL name never collides, since SQLite treats NULLs in a
+ * unique index as distinct.
  */
 @Entity(tableName = "CONVERSATION_LEARNERS_M",
         indices = { @Index(value =
@@ -113,4 +115,17 @@
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
+
+    /**
+     * Describes the primary key and the values of the unique index, for log lines that need to
+     * show which row an INSERT OR REPLACE targets. The key reads "new" while it is still 0.
+     */
+    public String describeUniqueKey() {
+        return "ConversationLearner{"
+                + "id=" + (id == 0 ? "new" : String.valueOf(id))
+                + ", name=" + (name == null ? "<null>" : "'" + name + "'")
+                + ", clientId=" + clientId
+                + ", learnerId=" + learnerId
+                + "}";
+    }
 }
